On the driver's wallet screen, the movements title can end up with nothing beneath it. This happens both while the movements are still loading and when loading has finished without data, so a driver cannot tell a slow request from a failed one or from an account with no activity. The section should always say which situation applies: loading, unavailable, empty, or the actual list. Screens that can reload should also be able to pass a retry action as an extra last constructor argument, offered when the movements are unavailable. Existing calls must keep working as written.

The wallet branch adds the MovimientosTitle item unconditionally and then decides whether anything follows it. The condition is `(movimientosData != null || !(firstState.value as Boolean)) && movimientosData != null`. Because the second operand of the `&&` requires non-null data, the whole expression reduces to `movimientosData != null`. The loading flag is consulted when the data is null, but its value can never change the result.

Two inputs show the effect. With `movimientosData` null and loading true, the expression is `(false || false) && false`, so nothing is added after the title. With `movimientosData` null and loading false, it is `(false || true) && false`, which is again false, and the list again stops at the title. The driver sees the same blank section in both cases, although one resolves by itself and the other does not.

The information needed to separate these cases is already in the class. The kind 2 constructor stores `loading` in `firstState`, and its declared type is `MutableState<Boolean>`. I therefore do not need a new state object or a change to the response type. The branch only has to give each combination of data and loading its own outcome.

I replace the nested conditions with one `when` that has four arms. Non-null data with an empty `movimientos` still leads to EmptyMovimientos, and non-null data with entries still leads to one MovimientoRow per entry. Null data with loading true leads to a loading notice, and null data with loading false leads to an unavailable notice. The last arm is an `else`, so no combination can leave the section blank.

The order of the arms matters. Data is checked before the loading flag, so a refresh that sets loading to true while earlier data is still held keeps showing that data. The present condition behaves the same way, because non-null data makes it true whatever the flag says. Testing loading first would make the movements vanish on every refresh, which would be a step backwards for the driver.

With the new lines, null data and loading true produces one item reading "Cargando movimientos…" after the title. Null data and loading false produces one item reading "Movimientos no disponibles". A response whose `movimientos` holds three entries still produces three rows, and a response with no entries still produces the EmptyMovimientos item, in both cases regardless of the flag.

I choose "Movimientos no disponibles" over a message that states an error. Null data with loading false does not prove that a request failed, because it could also mean that no request was started. The neutral wording is true in either case. It also stays clearly different from the empty notice, which should only appear when a response has actually arrived with no movements in it.

An unavailable notice is more useful if the driver can act on it, but this branch has nothing that reloads the wallet. Its constructor receives `onBack` and `onRecharge`, and neither is a reload, so wiring the notice to one of them would be misleading. Issuing the request from the list content would be worse, since that lambda describes items and can run again whenever state it reads changes. The reload therefore has to come from the screen, as a callback.

I add that callback through a second kind 2 constructor with `onRetry` as its seventh parameter, and the six-argument constructor delegates to it with null. A default value on the existing constructor would be shorter, but it has a trap. If a caller passes `onRecharge` as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. With a separate constructor, both the positional and the trailing lambda form still resolve to the six-argument version.

The callback needs somewhere to live. Kind 2 already fills the shared slots, so I give it its own property, `retryAction`, typed as a nullable function. It has a null initializer, which lets the constructors of the other kinds stay as they are. That initializer is also why it has to be a `var`, since a `val` initialized at its declaration could not be assigned in the constructor. It is private and is written only there. The typed property also avoids another unchecked cast.

Both notices share one private composable, MovimientosNotice, which takes the message and an optional retry function. It uses BasicText and the foundation layout functions, because the file already depends on Compose foundation and nothing in the lines I am working on tells me which Material version the app uses. BasicText does not pick up a theme colour, so I set a mid grey that stays legible on light and dark backgrounds. The retry text gets the button role, so accessibility services announce it as something that can be pressed.

Retry appears only in the unavailable arm and only when a function was supplied. The loading arm passes null explicitly, so a tap cannot start a second request while the flag is true. This depends on the supplied function setting the loading state when it begins, and I record that expectation in the constructor's comment. If a screen does not do so, the notice simply stays in place until data arrives, which is harmless but gives the driver no feedback.

One thing outside this branch has to be checked: the initial value of the loading state. If a screen creates it as false and only switches it to true once the request starts, the unavailable notice could show briefly on first display. Starting the state as true avoids that. The branch itself cannot tell the two moments apart, so the decision belongs to the screen that owns the state.

A test should pin down the four outcomes by composing the list with each combination of data and loading. It should also cover non-null data while loading is true, since that is where a reordering of the arms would do damage. For retry, it should check that the text "Reintentar" is absent with the six-argument constructor, absent while loading, and present when unavailable with a function supplied. One tap should then call that function exactly once. Finally, switching the loading state from true to false with null data should change the notice without building a new instance, because the branch reads the state while it describes the items.

@@ -2,7 +2,8 @@
  * Packs five unrelated one-argument callbacks for the driver screens into one class. Each
  * constructor fixes kind and stores its arguments in the shared slots, and invoke casts the slots
  * back for that kind. Kind 0 starts the stats, wallet and profile loads and returns a disposal
- * handle. Kinds 1 and 2 add items to a LazyListScope, kind 3 accepts an offer over the socket and
+ * handle. Kinds 1 and 2 add items to a LazyListScope, and kind 2 also tells apart movements that
+ * are loading, unavailable or empty. Kind 3 accepts an offer over the socket and
  * updates trip state, and kind 4 builds a configured WebView. The argument p1 is a LazyListScope
  * for kinds 1 and 2, an AcceptedOffer for kind 3, a Context for kind 4, and unused for kind 0.
  */
@@ -12,9 +13,24 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.tordaren.network.MovimientosResponse
 import com.tordaren.network.RetrofitClient
 import tordaren.socket.SocketEvents
@@ -42,6 +58,11 @@
     private val thirdState: Any?
     private val fourthState: Any?
     private val fifthState: Any?
+    /**
+     * Used only by kind 2, whose shared slots are all taken. Written only by its constructor, and
+     * null when the screen offers no way to reload the movements.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     constructor(
         activeTripId: String,
@@ -90,8 +111,23 @@
         walletState: MutableState<*>,
         statusState: n1.u0,
         onRecharge: () -> Unit,
+    ) : this(movimientosData, onBack, loading, walletState, statusState, onRecharge, null)
+
+    /**
+     * onRetry is offered when the movements are unavailable. It should set loading to true when it
+     * starts, so that the loading notice replaces the retry button.
+     */
+    constructor(
+        movimientosData: MovimientosResponse?,
+        onBack: () -> Unit,
+        loading: MutableState<Boolean>,
+        walletState: MutableState<*>,
+        statusState: n1.u0,
+        onRecharge: () -> Unit,
+        onRetry: (() -> Unit)?,
     ) {
         kind = 2
+        retryAction = onRetry
         payload = movimientosData
         thirdState = onBack
         firstState = loading
@@ -187,20 +223,25 @@
             listScope.item {
                 MovimientosTitle()
             }
-            // The movement list or its empty notice appears only when movimientosData is non-null;
-            // with null data only the header, button and title are added.
-            if ((movimientosData != null || !(firstState.value as Boolean)) && movimientosData != null) {
-                if (movimientosData.movimientos.isEmpty()) {
+            // Something always follows the title. Data is checked before the loading flag, so a
+            // refresh keeps showing the movements that are already there.
+            when {
+                movimientosData != null && movimientosData.movimientos.isEmpty() ->
                     listScope.item {
                         EmptyMovimientos()
                     }
-                }
-                else {
-                    val movimientos = movimientosData.movimientos
-                    listScope.items(movimientos) { movimiento ->
+                movimientosData != null ->
+                    listScope.items(movimientosData.movimientos) { movimiento ->
                         MovimientoRow(movimiento)
                     }
-                }
+                firstState.value == true ->
+                    listScope.item {
+                        MovimientosNotice("Cargando movimientos…", null)
+                    }
+                else ->
+                    listScope.item {
+                        MovimientosNotice("Movimientos no disponibles", retryAction)
+                    }
             }
             return Unit
         }
@@ -259,3 +300,32 @@
         }
     }
 }
+
+/**
+ * Aviso centrado que ocupa el lugar de la lista de movimientos; si [onRetry] no es nulo, añade un
+ * botón para reintentar la carga.
+ */
+@Composable
+private fun MovimientosNotice(message: String, onRetry: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // BasicText takes no colour from a theme, so a grey that reads on light and dark is set.
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center),
+        )
+        if (onRetry != null) {
+            BasicText(
+                text = "Reintentar",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
